Several tests in the background-jobs suite can pass while the behaviour their comments promise is broken. The boot test says exactly one polling alarm and one task alarm must exist, yet two polling alarms would satisfy it. The user-present test never checks where the polling alarm points. The reminder test fires whichever alarm comes next, not task 8's. The push test would miss a second ack, and the polling test never checks that the second poll stores no duplicates. Each test should fail whenever the behaviour its comment describes does not hold.

The boot test waits until `alarms().getScheduledAlarms().size() == 2` and then walks the alarms. Each alarm with a 60000 ms interval must target Alarmreceiver, and every other alarm must trigger at `at` and carry task id 7. Nothing checks that both branches were taken. If the boot receiver armed the polling alarm twice and dropped the reminder, both alarms go through the first branch and the test stays green. The same happens with two copies of the task alarm through the second branch. The comment says "exactly two alarms must exist: the repeating poll … and the task alarm", so the loop has to count each kind and expect one of each. There is a second gap: `await` returns as soon as the size is 2. An alarm armed a moment later, for example by a second pass of the receiver, is never seen. I want to call `TestSupport.idle()` and then assert that the size is still exactly 2.

A concrete case: the boot receiver schedules the poll twice and no task alarm. Under the present lines the loop runs the Alarmreceiver check twice, both pass, and the test is green. Under the new lines `polls` ends at 2 and `tasks` at 0, so `assertEquals(1, polls)` fails. The correct case of one poll and one task alarm gives 1 and 1 and passes as before.

The user-present test only asserts that the next scheduled alarm repeats every 60000 ms. The polling alarm is defined by its target as much as by its interval, and the boot test already checks the target against `Alarmreceiver.class.getName()`. The same check belongs here. I also assert that the peeked alarm is not null first, so a missing alarm fails with an assertion rather than an exception on `getIntervalMs()`.

The reminder test calls `scheduleAlarms` for task 8 and then fires `peekNextScheduledAlarm()`, which is simply the earliest alarm. Nothing proves that `scheduleAlarms` armed an alarm for task 8. If some other alarm happens to be earliest, the test fires that one. That could be a polling alarm that login probably arms, though that still has to be checked. If nothing is scheduled at all, `fireAlarm(null)` fails with an exception instead of a clear assertion. I want the test to search the scheduled alarms for the one whose saved intent carries `TaskService.KEY_TASK_ID` equal to 8. It asserts that such an alarm exists and fires that one. The boot test reads the extra in exactly this way, through `shadowOf(a.operation).getSavedIntent()`, so I stay with calls the file already makes. The notification 6 and message -3 checks after it stay untouched. The comment above the call changes so that it describes picking out the task alarm.

I considered reusing `peekNextScheduledAlarm()` and only checking its task id. That would still break whenever another alarm is earlier, and the scheduling order is not what the test is about. Searching by task id tests what the comment states and ignores the order.

The push test waits for `ApiServer.stored("acks").size() == 1`. Like the boot test, `await` stops at the first moment the condition holds, so a duplicate ack sent slightly later is never noticed. The comment says one ack must reach the server. After the wait I call `TestSupport.idle()` and assert the size is still 1. The comment now says "exactly one ack" to match. With a double ack the present lines pass, because the size passes through 1 on its way to 2. The new lines fail if the second ack has landed by the time the idle returns.

The polling test's comment says already stored messages are not asked for again. Its only evidence is that notification 4 is absent after the second `pollNewMessages()`. A poll that fetched everything again, stored duplicates and skipped the notification would slip through. I repeat the two count checks after the second poll: still 2 rows of type -1 and 1 of type -2 for `uid`. The comment is extended to say that the second poll stores no duplicates. For example, if the second poll re-stored both articles, the present test passes and the new one fails with 4 instead of 2.

None of this relaxes an existing assertion. Every present check stays, with the same expected values, and only new assertions join them. The helper methods, the `uid` field and the imports are already sufficient. `ShadowAlarmManager.ScheduledAlarm`, `assertNotNull` and `TestSupport.idle()` are all in use in the file, so no new import is needed.

One edge case is the boot loop when the else branch sees an alarm with a zero interval that is not the task. Its trigger time or id check already fails, so counting only adds coverage for the duplicate cases. In the reminder search, if two alarms both carry task id 8, the loop keeps the last one. That is acceptable here, because the test is about firing the reminder, and duplicates of the reminder are the boot test's concern.

@@ -100,17 +100,27 @@
 		oneOffTask(7, at);
 		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		await(() -> alarms().getScheduledAlarms().size() == 2);
+		// A third alarm armed after the wait must not go unnoticed.
+		TestSupport.idle();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		int polls = 0;
+		int tasks = 0;
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
 			Intent i = shadowOf(a.operation).getSavedIntent();
 			// The two alarms are told apart only by interval, so the task alarm must not repeat
 			// every 60000 ms.
 			if (a.getIntervalMs() == 60000) {
 				assertEquals(Alarmreceiver.class.getName(), i.getComponent().getClassName());
+				polls++;
 			} else {
 				assertEquals(at, a.getTriggerAtMs());
 				assertEquals(7, i.getIntExtra(TaskService.KEY_TASK_ID, 0));
+				tasks++;
 			}
 		}
+		// Two polling alarms, or two task alarms, must not pass for the pair.
+		assertEquals(1, polls);
+		assertEquals(1, tasks);
 	}
 
 	@Test
@@ -118,16 +128,28 @@
 		uid = TestSupport.loggedIn();
 		ctx.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		TestSupport.idle();
-		assertEquals(60000, alarms().peekNextScheduledAlarm().getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm poll = alarms().peekNextScheduledAlarm();
+		assertNotNull(poll);
+		assertEquals(60000, poll.getIntervalMs());
+		assertEquals(Alarmreceiver.class.getName(),
+				shadowOf(poll.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void reminderAlarmPostsTodayTask() throws Exception {
 		uid = TestSupport.loggedIn();
-		// The alarm is armed one second ahead and fired at once. Firing it must post notification
-		// 6 and store a message of type -3 whose remark is the task title.
+		// The alarm is armed one second ahead, picked out by its task id 8 among the scheduled
+		// alarms and fired at once. Firing it must post notification 6 and store a message of
+		// type -3 whose remark is the task title.
 		TaskService.getInstance(ctx).scheduleAlarms(oneOffTask(8, System.currentTimeMillis() + 1000));
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm reminder = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra(TaskService.KEY_TASK_ID, 0) == 8) {
+				reminder = a;
+			}
+		}
+		assertNotNull(reminder);
+		alarms().fireAlarm(reminder);
 		TestSupport.idle();
 		assertNotNull(shadowOf(notifications()).getNotification(6));
 		boolean stored = false;
@@ -143,13 +165,16 @@
 		int other = ApiServer.createUser("13900000002", "123456");
 		// The friend request made through the API queues a push for uid, which is then delivered.
 		// The stored detail must carry the sender's id in its gender field, notification 1 must be
-		// posted, and one ack must reach the server later.
+		// posted, and exactly one ack must reach the server later.
 		TestSupport.post(other, "AddFriend", "friendId", "" + uid, "msg", "hi", "dataauth", "1,20");
 		b_2.a(ctx).deliver(ApiServer.takePushes(uid).get(0));
 		TestSupport.idle();
 		assertEquals(other, HealthDataStore.getInstance(ctx).queryMessageDetails(uid, 1).get(0).getGender());
 		assertNotNull(shadowOf(notifications()).getNotification(1));
 		await(() -> ApiServer.stored("acks").size() == 1);
+		// A duplicate ack arriving after the first one must not go unnoticed.
+		TestSupport.idle();
+		assertEquals(1, ApiServer.stored("acks").size());
 	}
 
 	@Test
@@ -171,7 +196,8 @@
 		ctx.sendBroadcast(alarm);
 		// One polling broadcast must store two messages of type -1 and one of type -2, and post
 		// notifications 5 and 4. After the notifications are cleared, a second poll still succeeds
-		// but posts no notification 4, so already stored messages are not asked for again.
+		// but posts no notification 4 and stores no duplicates, so already stored messages are not
+		// asked for again.
 		await(() -> shadowOf(notifications()).getNotification(5) != null);
 		assertEquals(2, HealthDataStore.getInstance(ctx).queryMessageDetails(uid, -1).size());
 		assertEquals(1, HealthDataStore.getInstance(ctx).queryMessageDetails(uid, -2).size());
@@ -179,6 +205,8 @@
 		notifications().cancelAll();
 		assertTrue(BodyDataService.getInstance(ctx).pollNewMessages());
 		assertNull(shadowOf(notifications()).getNotification(4));
+		assertEquals(2, HealthDataStore.getInstance(ctx).queryMessageDetails(uid, -1).size());
+		assertEquals(1, HealthDataStore.getInstance(ctx).queryMessageDetails(uid, -2).size());
 	}
 
 	@Test
